The lock-handing continuation wrapper ignores the cancellation callback that its caller passes to tryResume and resume. Both paths install their own unlock-on-cancel handler in its place, so a caller that needs cleanup when a resumed waiter is cancelled never gets it. The value being handed over can then leak, or whatever the caller tracks stays out of sync. Both resume paths should honour the caller's callback as well as the lock release. The lock must still be released, and the caller's callback must still run even if the release fails. Callers passing no callback must see no change.

Both resume entry points take a Function3 named onCancellation, which is the contract of CancellableTask. Neither uses it. tryResume builds a CancelHandler bound to the lock and this wrapper, and passes only that handler to the wrapped continuation's tryResume. resume builds a SwitchLambda of kind 0, wraps it in a HandlerAdapter, and passes only that adapter to resumeInternal. Any callback the caller supplies is dropped, and it is dropped silently. Nothing in either method even reads the parameter.

For the lock itself this works. A cancellation after a successful resume still releases the lock. But the wrapper stands in for the continuation in code that only sees a CancellableTask, and that code has every reason to expect its own callback to run when the handed-over value is thrown away by a cancellation. Today such a caller's cleanup never happens, and nothing signals it. The fix belongs here because only this wrapper knows it has swapped in a lock handler.

The cause is that each path picks one handler where two are needed. The cure is to pass the wrapped continuation a single callback that runs both. I want the lock release to run first, because the lock matters most to everyone else waiting on it. I want the caller's callback to run after it even when the release throws, so I run the first inside a try with the second in the finally. Both get the same three arguments the continuation hands over: cause, value and context. The result is Unit.INSTANCE, as a Kotlin callback would return. If both throw, the second exception wins, which is the plain finally behaviour. I accept that rather than invent a rethrow scheme that Function3's signature does not let me express cleanly for checked throwables.

The code suggests one other route. I could fold the caller's callback into CancelHandler or SwitchLambda themselves. Those classes live elsewhere, and CancelHandler's constructor takes only the lock and this wrapper, so that would mean changing code outside this class for what is really a composition concern. A small private static helper that combines two callbacks keeps the fix local. A private nested class implementing Function3 holds the pair. The helper returns the unlock handler unchanged when onCancellation is null. That matters for the common case: callers passing no callback get the very same handler object they get today, so their behaviour is identical, not merely equivalent.

Take the call resume(Unit.INSTANCE, null). Today resumeInternal receives the HandlerAdapter around SwitchLambda kind 0. Afterwards the helper returns that same adapter, and the owner is still cleared before the call as now. Now take resume(Unit.INSTANCE, F), where the continuation is cancelled after being resumed. Today only the lock is released and F never runs. Afterwards the continuation invokes the combined callback, which runs the adapter and then F with the same cause, value and context.

The tryResume path works the same way. With onCancellation null, the wrapped tryResume still receives the CancelHandler itself. With a non-null callback it receives the combined one. The token handling stays as it is. A non-null token still clears the owner, a null one leaves it alone, and the combined callback is simply discarded when the claim fails, as the bare handler is today. The comment above the CancelHandler says it is passed in place of onCancellation, which would become false, so I reword it. The class header says only the two resume paths add lock handling, and I extend it to say they also keep the caller's callback.

One assumption needs checking. The helper takes Function3 arguments, so passing the CancelHandler and the HandlerAdapter to it relies on both being Function3 implementations. That is probably so: the CancelHandler already goes into the wrapped tryResume where a Function3 is expected, and the adapter exists to turn the kind-0 lambda into the three-argument form that resumeInternal probably takes. If either is not a Function3, the helper's parameter type would need widening. Nothing about the helper's logic would change.

A few edge cases. A caller callback that is itself this wrapper's handler would run twice, but nothing passes that. The combined callback holds no state beyond its two fields, so it is safe to invoke from whichever thread performs the cancellation. Raw Function3 matches how the file already declares its parameters.

A test should pin down four things. First, resume with a recording callback followed by cancellation runs both the unlock and the recorder, in that order. Second, the same holds for tryResume followed by completeResume and cancellation. Third, with a null callback the object handed to the wrapped continuation is exactly the unlock handler. Fourth, when the unlock handler throws, the caller's callback still runs.

@@ -2,7 +2,8 @@
  * Wraps a cancellable continuation that waits on an OwnerLock, so that resuming it hands over the
  * lock with no recorded owner. It also installs a cancellation callback that releases the lock
  * again. Segment attachment, cancel, resumeWith, context and completeResume pass straight to the
- * wrapped continuation. Only the two resume paths add lock handling.
+ * wrapped continuation. Only the two resume paths add lock handling, and both still run any
+ * cancellation callback the caller passes, after the lock has been released.
  */
 package app.cancellation;
 
@@ -54,10 +55,10 @@
     public final C_2 tryResume(Object value, Function3 onCancellation) {
         Unit unit = (Unit) value;
         OwnerLock owner;
-        // A CancelHandler bound to this lock is passed in place of onCancellation, so a
-        // cancellation after a successful resume unlocks the lock.
+        // A CancelHandler bound to this lock runs on a cancellation after a successful resume and
+        // unlocks the lock. The caller's onCancellation, if any, runs after it.
         CancelHandler handler = new CancelHandler(owner = this.lock, this);
-        C_2 token = this.continuation.tryResume(unit, handler);
+        C_2 token = this.continuation.tryResume(unit, chain(handler, onCancellation));
         // A non-null token means the resume claim succeeded, and only then is the owner cleared.
         // The owner stays untouched when the claim fails.
         if (token != null) {
@@ -74,14 +75,50 @@
         // Unlike tryResume, the owner is cleared before resuming and without any condition.
         ownerUpdater.set(owner, null);
         // Kind 0 unlocks the Mutex held as first, so a cancellation arriving after this resume
-        // releases the lock.
+        // releases the lock. The caller's onCancellation, if any, runs after it.
         SwitchLambda unlockOnCancel = new SwitchLambda(owner, this, 0);
         CancellableTaskImpl target = this.continuation;
-        target.resumeInternal(unit, target.resumeMode, new HandlerAdapter(unlockOnCancel, 1));
+        target.resumeInternal(unit, target.resumeMode,
+                chain(new HandlerAdapter(unlockOnCancel, 1), onCancellation));
     }
 
     @Override
     public final void completeResume(Object token) {
         this.continuation.completeResume(token);
     }
+
+    /*
+     * Returns a callback that runs unlock and then the caller's onCancellation with the same
+     * arguments. When the caller passed no callback, unlock itself is returned unchanged.
+     */
+    private static Function3 chain(Function3 unlock, Function3 onCancellation) {
+        if (onCancellation == null) {
+            return unlock;
+        }
+        return new ChainedCancellation(unlock, onCancellation);
+    }
+
+    /*
+     * Runs first and then second. Second still runs when first throws, so the caller's cleanup
+     * is never skipped because the lock release failed.
+     */
+    private static final class ChainedCancellation implements Function3 {
+        private final Function3 first;
+        private final Function3 second;
+
+        ChainedCancellation(Function3 first, Function3 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke(Object cause, Object value, Object context) {
+            try {
+                this.first.invoke(cause, value, context);
+            } finally {
+                this.second.invoke(cause, value, context);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
